The home list shows each header followed by its LogicModel rows, and every row is always visible. A header does nothing when it is tapped, so a user who only cares about a later section has to scroll past everything above it. Tapping a header should hide the rows below it, up to the next header, and tapping it again should bring them back in the same order. While its rows are hidden, the header should show how many there are, for example "Basics (2)". Loading new data should show every entry again.

Today the header branch of onBindViewHolder casts the entry to String and puts it into headerTv, and the header branch of onCreateViewHolder only wraps the inflated binding. Nothing reacts to a tap on a header. itemList serves as both the data and the visible rows, because getItemCount returns its size and setData is the only thing that fills it. Hiding part of the list therefore needs a place to keep the rows that are not shown.

There are two obvious places for that state. I could keep the full data in a second list and make itemList a filtered copy, or I could take the hidden rows out of itemList and remember them separately. I prefer the second. itemList is public, and any code that looks up an entry by adapter position expects the index to match what is on screen. That stays true if itemList always holds exactly the visible entries. It does mean that itemList no longer contains everything after a collapse, so its KDoc has to say so.

The remembered rows need a key that identifies their section. The header text is tempting, but nothing stops two headers from having the same title, and then collapsing one would mix up the other. The adapter position is no good either, because it shifts whenever a section above changes size. The index of a header among all headers works: headers themselves are never hidden, so the second header is still the second header however many sections are collapsed. Counting the entries before a position that are not a LogicModel gives that index. The count is linear in the position, which is acceptable for a hand-picked list on a home screen and avoids a second structure that must be kept in step.

Take the entries "Basics", a, b, "Advanced", c, where the letters are LogicModel objects. Today a tap on "Basics" changes nothing and the item count stays 5. With the new code the tap arrives at position 0, the section index is 0, and the entries from position 1 up to the next header are a and b. They move into hiddenRows under key 0, itemList becomes "Basics", "Advanced", c, and the first header reads "Basics (2)". A second tap finds key 0, inserts a and b at position 1 again, and the header goes back to "Basics".

Now suppose the user collapses "Advanced" while "Basics" is still collapsed. "Advanced" sits at position 1, one header comes before it, so c is stored under key 1. Expanding "Basics" afterwards moves "Advanced" to position 3, but there is still one header before it, so its key remains 1 and its label remains "Advanced (1)". Had I used positions as keys, the lookup at position 3 would miss the rows stored at position 1, and c would be lost until the next setData.

The click listener must not capture the position passed to onBindViewHolder. Removing two rows shifts the headers below without rebinding them, so a captured position would soon be wrong. I attach the listener once, when the header holder is created, and read adapterPosition at the moment of the click. That value can be NO_POSITION, for instance when a tap lands after notifyDataSetChanged but before the next layout, so the handler ignores that case. I use adapterPosition because it is available whatever version of RecyclerView the project builds against.

For the listener itself I use plain setOnClickListener on itemView, so the whole header row is the target. The adapter already imports setOnSingleClickListener, which by its name probably suppresses repeated taps. That guard suits an action that opens something, but a second quick tap on a header is a legitimate request to undo the first.

For the updates I use the range notifications rather than notifyDataSetChanged. The toggle knows exactly which consecutive rows appear or disappear, so RecyclerView can animate them and keep the scroll position. The header also needs notifyItemChanged, since its label gains or loses the count. A header with no rows below it, because another header follows directly or the list ends, returns early, so it never shows a count of zero. Rows that come before the first header belong to no section and always stay visible.

setData has to clear hiddenRows as well. Otherwise rows from the old data could be inserted under a header of the new data that happens to have the same index. Clearing also means that HomeFragment, which passes logicSelectList to setData, still gets its complete list displayed after each call. The cost is that collapsed sections open again on a refresh, which is easier to predict than trying to match old sections to new ones. addAll copies the entries, so collapsing never alters the list that the caller passed in.

A test should pin down the contents of itemList after collapsing and expanding, with the original order restored. It should also cover two headers with equal titles, a header without rows, expanding an earlier section while a later one is collapsed, and setData called while something is hidden. The label deserves a check in both states, because it is the only sign to the user that rows are hidden. The cast to String stays as it is, so a header entry of another type still fails at binding as it does now.

@@ -1,6 +1,8 @@
 /*
  * Displays a mixed list in which each LogicModel entry becomes a clickable row and every other
- * entry becomes a header line. setData replaces the whole list and triggers a full rebind.
+ * entry becomes a header line. Clicking a header hides or shows the LogicModel entries that follow
+ * it, up to the next header. setData replaces the whole list, shows every entry again and triggers
+ * a full rebind.
  * getItemViewType picks the row kind from each entry's runtime type, onCreateViewHolder inflates
  * the matching binding, and onBindViewHolder fills it in. Non-LogicModel entries must be Strings,
  * because binding casts them.
@@ -19,10 +21,16 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds LogicModel and String entries in display order, and is refilled only as a whole by
-     * setData.
+     * Holds the LogicModel and String entries currently shown, in display order. setData refills it
+     * as a whole, and toggleSection takes out or puts back the rows of one section.
      */
     val itemList = arrayListOf<Any>()
+
+    /**
+     * Rows taken out of itemList by collapsing, keyed by the index of their header among all
+     * headers. Headers are never hidden, so that index stays valid until the next setData.
+     */
+    private val hiddenRows = mutableMapOf<Int, List<Any>>()
     val LOGIC = 1
     val HEADER = 0
 
@@ -55,7 +63,14 @@
                 val binding = ListItemHeaderBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
-                HeaderViewHolder(binding)
+                val holder = HeaderViewHolder(binding)
+                // The position is read on each click, because collapsing a section moves the
+                // headers below it without binding them again.
+                holder.itemView.setOnClickListener {
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) toggleSection(position)
+                }
+                holder
             }
         }
 
@@ -72,12 +87,17 @@
             }
         } else {
             // A header entry that is not a String throws ClassCastException here.
-            val model = itemList[position] as String
-            (holder as HeaderViewHolder).binding.headerTv.text = model
+            val title = itemList[position] as String
+            val hidden = hiddenRows[sectionIndexOf(position)]
+            // A collapsed header also tells how many rows it hides.
+            (holder as HeaderViewHolder).binding.headerTv.text =
+                if (hidden == null) title else "$title (${hidden.size})"
         }
     }
 
     fun setData(data: List<Any>) {
+        // Hidden rows belong to the old entries, so the new list starts fully expanded.
+        hiddenRows.clear()
         itemList.clear()
         itemList.addAll(data)
         // Redraws every row without computing differences, which keeps the view types in step with
@@ -85,5 +105,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Hides the rows between the header at the given position and the next header, or shows them
+     * again if they are hidden. A header without rows is left as it is.
+     */
+    private fun toggleSection(position: Int) {
+        val section = sectionIndexOf(position)
+        val firstRow = position + 1
+        val hidden = hiddenRows.remove(section)
+        if (hidden != null) {
+            itemList.addAll(firstRow, hidden)
+            notifyItemRangeInserted(firstRow, hidden.size)
+        } else {
+            val rows = itemList.drop(firstRow).takeWhile { it is LogicModel }
+            if (rows.isEmpty()) return
+            hiddenRows[section] = rows
+            itemList.subList(firstRow, firstRow + rows.size).clear()
+            notifyItemRangeRemoved(firstRow, rows.size)
+        }
+        // The header text depends on whether its rows are hidden.
+        notifyItemChanged(position)
+    }
+
+    /** Counts the headers before the given header position. */
+    private fun sectionIndexOf(position: Int): Int =
+        itemList.subList(0, position).count { it !is LogicModel }
+
     override fun getItemCount(): Int = itemList.size
 }
